Copying a stream with IOUtil is all-or-nothing from the caller's point of view. The copy methods block until the input is exhausted and only then return the byte count. Code that downloads or saves images through them has no way to show how far a transfer has got, or to notice one that is running long. Callers need to be told, during the copy, how many bytes have been written so far. Copies that do not ask for this must behave exactly as they do now, and must return the same count.

Today the copy support in this class comes down to two methods. The two-argument copyLarge allocates a 4096-byte buffer and hands it to the three-argument copyLarge. That method loops on input.read(buffer) until it sees -1, writes each chunk with output.write(buffer, 0, n), adds n to a long counter and returns the counter at the end. Nothing outside the loop learns anything until the whole copy has finished.

The image downloader and the share helper both call copyLarge(in, out), and so does a file utility elsewhere in the program. For a network download that is exactly where progress information would be useful. Because the loop is sealed inside IOUtil, a caller that wants progress today must either write its own copy loop or wrap the OutputStream in a counting stream. The first duplicates this class's whole reason for existing. The second is clumsy for something this small.

The need therefore sits in the loop itself. It is the only place that knows n and the running count at the moment a chunk lands. I want a small callback that the loop calls after every write with the size of that chunk and the total so far.

I will declare this callback as a nested public interface of IOUtil, CopyListener, with a single method onBytesCopied(int chunk, long copied). Nesting keeps it next to the only code that calls it. Callers, and the subclasses that extend IOUtil, reach it as IOUtil.CopyListener without a new top-level type. The chunk is an int because it is exactly the n that read returns. The total is a long to match the existing counter, which the code already keeps as a long so that totals past Integer.MAX_VALUE do not overflow.

The loop moves into a new four-argument copyLarge(InputStream, OutputStream, byte[], CopyListener). The existing three-argument method keeps its signature, its javadoc contract and its proxy check, and after that check it simply returns copyLarge(input, output, buffer, null). With a null listener the new method does exactly what the old loop did, so every current caller gets the same bytes written and the same return value.

I also add copyLarge(InputStream, OutputStream, CopyListener), which allocates the same 4096-byte buffer as the two-argument form, for callers that want progress without managing a buffer. I considered not extending the old methods at all and exposing only a separately named progress method. But the class already uses overloading for the buffer and no-buffer variants, and a listener overload follows that pattern.

One consequence of the overloading needs checking. A call of the form copyLarge(in, out, null) with a literal null becomes ambiguous between byte[] and CopyListener and no longer compiles. Such a call cannot be working code today, because input.read(null) throws a NullPointerException. Every existing call I know of passes two arguments. The subclasses probably do not pass a literal null either, but that still has to be checked before relying on it.

The listener fires after output.write returns and after count has been updated. Reported totals therefore never run ahead of what the output stream has actually accepted. They do not promise that the bytes have been flushed, because the loop does not flush, just as before. A null listener is allowed and skipped with a plain check inside the loop, so the null-listener path costs one comparison per chunk.

Take an input of 10000 bytes from a stream that fills the buffer on every read, such as a ByteArrayInputStream, copied with the default 4096-byte buffer. The present code performs reads of 4096, 4096 and 1808, then one that returns -1, and returns 10000 with nothing observable in between. The new code returns the same 10000. A listener passed to it receives (4096, 4096), then (4096, 8192), then (1808, 10000). For an empty input the first read returns -1, the listener is never called, and the method returns 0 as it does now.

Some edge cases need a clear rule. The listener runs on the copying thread, so a slow listener slows the copy. A RuntimeException thrown from it propagates out of copyLarge and abandons the copy part way. Neither stream is closed in that case, which matches the existing rule that the caller owns both streams. I keep the original loop comment and the note about the long counter with the loop in its new home so they stay accurate. I also note in the listener javadoc when it is called.

The three-argument javadoc gets one sentence saying it reports no progress and pointing at the listener form. That way a reader of the old method can find the new one. I am deliberately not adding an expected-length parameter. Only some callers know the content length in advance, and a caller that does can divide the reported total by it itself.

A test should pin down three things. First, a 10000-byte copy through the listener form yields exactly the three callbacks above and returns 10000, with the output bytes equal to the input. Second, the same copy through the two- and three-argument forms returns 10000 and produces identical output. Third, an empty input produces no callbacks and a return of 0. A fourth case, a listener that throws, should show the exception reaching the caller with the output holding only the chunks written before it.

@@ -12,6 +12,20 @@
 public class IOUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives progress while bytes are copied by
+     * {@link #copyLarge(InputStream, OutputStream, byte[], CopyListener)}.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written to the output.
+         *
+         * @param chunk  the number of bytes written in this step
+         * @param copied the total number of bytes written so far
+         */
+        void onBytesCopied(int chunk, long copied);
+    }
 
     /**
      * 关闭一个InputStream
@@ -50,6 +64,23 @@
     }
 
     /**
+     * Copy bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code> using a 4096 byte buffer, reporting progress
+     * to the given listener after each chunk.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param listener notified after each chunk is written, may be null
+     * @return the number of bytes copied
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(InputStream input, OutputStream output,
+                                 CopyListener listener) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        return copyLarge(input, output, buffer, listener);
+    }
+
+    /**
      * Unconditionally close an <code>OutputStream</code>.
      *
      * @param output the stream to close, may be null
@@ -66,6 +97,7 @@
     /**
      * Copy bytes from an <code>InputStream</code> to an
      * <code>OutputStream</code> using the given buffer.
+     * No progress is reported; use the form taking a {@link CopyListener} for that.
      *
      * @param input  the <code>InputStream</code> to read from
      * @param output the <code>OutputStream</code> to write to
@@ -80,6 +112,23 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
+        return copyLarge(input, output, buffer, null);
+    }
+
+    /**
+     * Copy bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code> using the given buffer, reporting progress
+     * to the given listener after each chunk.
+     *
+     * @param input    the <code>InputStream</code> to read from
+     * @param output   the <code>OutputStream</code> to write to
+     * @param buffer   the buffer to use for the copy
+     * @param listener notified after each chunk is written, may be null
+     * @return the number of bytes copied
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copyLarge(InputStream input, OutputStream output,
+                                 byte[] buffer, CopyListener listener) throws IOException {
         // count is a long, so totals beyond Integer.MAX_VALUE do not overflow.
         long count = 0;
         int n = 0;
@@ -88,6 +137,10 @@
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
             count += n;
+            // Reported after the write, so the total never runs ahead of what output accepted.
+            if (listener != null) {
+                listener.onBytesCopied(n, count);
+            }
         }
         return count;
     }
